A screen that waits for an interstitial through loadIntersAd only ever hears good news. If all three ad unit IDs fail, or have already failed before the call, the waiting caller is told nothing, and there is no way to limit how long a slow load is waited for. Callers should be able to ask to be told when no ad is coming, and optionally to stop waiting after a time they choose, with one answer per wait. An ad that arrives late should still be kept for showing. Existing calls that pass only a success callback must behave as they do today.

The gap is in how a wait ends. loadIntersAd answers at once when interstitialAd is set, and otherwise puts the callback into the onLoaded slot. The place that empties that slot by answering is onAdLoaded. The end of the chain, in loadDefaultAd, does nothing but set loadFailed to true. So a failed chain is recorded for the manager's own use, while the caller waiting on that very chain learns nothing.

There is a second form of the same problem. If loadIntersAd is called after the chain has already failed, interstitialAd is null, so the callback is stored although no load is running. Nothing happens until some show request starts the chain again. A screen that does not ask for a show until its wait is over would then wait forever on something that only its own next step can restart.

The third form is slowness. Up to three loads run one after another, and each may take its time to fail. A screen that holds the user back while an ad loads needs an upper bound. Today the caller would have to run its own timer and also guard against onLoaded arriving after that timer has fired, because a stored callback cannot be withdrawn. I know that SecondActivity waits through loadIntersAd with only a success lambda, so it is the natural first user; whether it already has a timer of its own still has to be checked before it moves over.

I keep the present loadIntersAd(onLoaded) and put a second form beside it that requires onFailed and takes an optional maxWaitMillis. Adding optional parameters to the existing function is tempting, but then a time limit could be given with nobody to tell when it passes. Making onFailed mandatory in the new form rules that out. Existing calls with one trailing lambda cannot match the new form, since it has no default for onFailed, so they resolve exactly as before.

I also considered telling the existing callback about failure, since it would unblock every caller without any change on their side. That would be wrong: onLoaded means an ad is ready, and a caller may act on it. The success-only wait therefore keeps its present meaning, including that it survives a failed chain and is answered if a later chain succeeds.

For the new form, a failed chain has to finish the wait completely. loadDefaultAd sets loadFailed first and then calls failWait, which takes onLoadFailed, clears both callbacks and the timer, and only then runs the failure callback. When there is no onLoadFailed, failWait returns without touching anything, and that is what leaves a success-only wait in place. Setting loadFailed first matters too: if the callback immediately asks for a show, that request should see the failed state and not a chain that looks as if it were still running.

Clearing before calling is deliberate. A failure callback fired by the time limit may reasonably start another wait while the chain is still running. If the slots were cleared after the callback, that fresh wait would be wiped out at once. I use the same order in onAdLoaded, where the present code invokes onLoaded and then sets it to null. An ordinary caller gets the same single call, and a wait begun inside the callback is no longer at risk.

When the new form is called with loadFailed already true, it answers onFailed at once and does not restart the chain. Restarting from here would be possible, but the header gives that role to the show path, and a second place that starts loads would make it harder to be sure that one chain runs at a time. An immediate answer is also honest: no ad is ready and none is on its way. The cost is that a caller who simply repeats the call inside onFailed would recurse, so the comment on the function says that a show request is what starts the chain again.

The time limit ends the wait, not the load. I post one Runnable on a main looper Handler and remove it whenever the wait is cleared. The load goes on, and when it succeeds onAdLoaded still stores the ad, so a later show can use it. Cancelling the load or discarding the late ad would waste a request that has nearly paid off.

Take a chain where all three IDs fail while a caller waits. Under the present lines the last failure makes loadFailed true, onLoaded still holds the lambda, and the caller hears nothing. Under the new lines a caller that passes onFailed has it run once right after loadFailed becomes true, with both slots null by then. If the same caller arrives after the failure, today its lambda is stored; with the new form onFailed runs inside the call itself.

Now take a limit of 5000 and an ad that arrives after 8000 milliseconds. Today there is no limit to pass, and onLoaded runs at 8000. With the new form, onFailed runs at about 5000 and clears the slots; at 8000 interstitialAd is set, the onLoaded slot is null, and nobody is called a second time. If the ad arrives at 2000 instead, onLoaded runs then, and the Runnable has been removed, so nothing follows at 5000.

There is still only one pending wait. A newer call replaces an older one, as the existing comment already says, and the replaced caller gets no answer. What changes is that replacement must also stop the old timer; otherwise an old limit could end a new wait early. Both forms therefore go through clearWait before storing anything, so a success-only call that replaces a limited one does not inherit its limit or its failure callback.

release needs a matching rule. A timer left running would hold the manager, and through it the activity, until it fires, and would then call into a screen that is probably closing. So release drops a wait that has a failure callback, without answering it. I leave a success-only wait alone there, because today release does not touch onLoaded and this work should not alter that. A wait begun after release has dropped a ready ad would have no new load started for it, so only a limit could end it; I accept that, since release is meant to be the last call.

Tests should pin down the single answer: failure of all three IDs runs onFailed once and never onLoaded; a call after failure answers immediately; an expired limit answers once, and a later ad is still stored and shown; a success before the limit leaves no later failure call. Two more guard the edges: a second wait cancels the first one's limit, and release silences a limited wait. Finally, a success-only wait should survive a failed chain and still be told once a later chain loads an ad.

@@ -2,7 +2,10 @@
  * Loads one interstitial ad at a time by trying three ad unit IDs in order, and shows it on
  * request, optionally only on every Nth request. Construction starts the chain at once: a failed
  * load falls through from max to medium to default, and only the default's failure sets
- * loadFailed. loadIntersAd waits for the chain through the single pending onLoaded slot.
+ * loadFailed. loadIntersAd waits for the chain through a single pending wait, which a later wait
+ * replaces. A wait with only onLoaded outlives a failed chain and can be answered by a later one.
+ * A wait that also has onFailed is answered once: by the ad, by the failure of the chain, or by
+ * its time limit, whichever comes first. release drops such a wait unanswered.
  * showInterstitial uses up the ready ad and restarts the chain after the ad is dismissed or fails
  * to show. Every path through showInterstitial ends by calling intersFinished, either at once or
  * after the ad closes.
@@ -10,6 +13,8 @@
 package com.admob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -39,6 +44,19 @@
      * Told once, when a load in the chain succeeds.
      */
     private var onLoaded: (() -> Unit)? = null
+    /**
+     * Told once, in place of onLoaded, when the chain fails or the time limit passes. Null when
+     * the pending wait asked only for success.
+     */
+    private var onLoadFailed: (() -> Unit)? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the pending wait at its time limit. The load itself goes on, and its ad is kept.
+     */
+    private val waitTimeout = Runnable {
+        AdLog.log("loadIntersAd time limit passed ->> stop waiting")
+        failWait()
+    }
 
     init {
         loadMaxAd()
@@ -46,6 +64,9 @@
 
     override fun release() {
         interstitialAd = null
+        // A wait that can fail may have a timer running, so it ends here without an answer. A
+        // wait for success only has no timer and is left as it is.
+        if (onLoadFailed != null) clearWait()
         super.release()
     }
 
@@ -61,10 +82,11 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     AdLog.log("loadIntersAd onAdLoaded")
                     interstitialAd = ad
-                    // The pending callback runs once and is then cleared, so a later reload does
-                    // not call it again.
-                    onLoaded?.invoke()
-                    onLoaded = null
+                    // The pending callback runs once, so a later reload does not call it again.
+                    // The wait is cleared first, so that the callback may start a new one.
+                    val loaded = onLoaded
+                    clearWait()
+                    loaded?.invoke()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -79,7 +101,12 @@
     }
 
     private fun loadDefaultAd() {
-        loadAd(intersIdDefault) { loadFailed = true }
+        loadAd(intersIdDefault) {
+            // Set before the waiting caller is told, so that a show request made from its
+            // callback already sees the failed chain.
+            loadFailed = true
+            failWait()
+        }
     }
 
     private fun loadMaxAd() {
@@ -91,12 +118,67 @@
     }
 
     /**
-     * Calls onLoaded when an ad is ready: at once if one is, else when the running load succeeds.
+     * Calls onLoaded when an ad is ready: at once if one is, else when a load succeeds. A failed
+     * chain is not reported; the callback then stays pending for a later chain.
      */
     fun loadIntersAd(onLoaded: () -> Unit) {
-        // Only one pending callback is kept; a second call before the load finishes replaces the
-        // first.
-        if (interstitialAd != null) onLoaded() else this.onLoaded = onLoaded
+        if (interstitialAd != null) {
+            onLoaded()
+            return
+        }
+        // Only one pending wait is kept; a second call before the load finishes replaces the
+        // first, along with its failure callback and time limit.
+        clearWait()
+        this.onLoaded = onLoaded
+    }
+
+    /**
+     * Calls onLoaded when an ad is ready, or onFailed when none is coming: at once if all IDs have
+     * already failed, else when the running chain fails or maxWaitMillis passes. Without
+     * maxWaitMillis the wait lasts as long as the chain does.
+     *
+     * An ad that loads after the time limit is kept for the next show request. This call does not
+     * restart a failed chain; a show request does. A later wait replaces this one, and neither
+     * callback is then called.
+     */
+    fun loadIntersAd(
+        onFailed: () -> Unit,
+        maxWaitMillis: Long? = null,
+        onLoaded: () -> Unit,
+    ) {
+        when {
+            interstitialAd != null -> onLoaded()
+            // No load is running, so there is nothing to wait for.
+            loadFailed -> {
+                AdLog.log("loadIntersAd isIntersLoadFailed:$loadFailed ->> return")
+                onFailed()
+            }
+            else -> {
+                clearWait()
+                this.onLoaded = onLoaded
+                onLoadFailed = onFailed
+                maxWaitMillis?.let { waitHandler.postDelayed(waitTimeout, it) }
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending wait and stops its timer, without telling the caller.
+     */
+    private fun clearWait() {
+        waitHandler.removeCallbacks(waitTimeout)
+        onLoaded = null
+        onLoadFailed = null
+    }
+
+    /**
+     * Ends the pending wait with onFailed. A wait for success only stays pending.
+     */
+    private fun failWait() {
+        val failed = onLoadFailed ?: return
+        // Cleared first, so that the callback may start a new wait.
+        clearWait()
+        failed()
     }
 
     /**
